The static `createElement` helper is meant to keep count of the indeterminate progress elements it hands out, but that count never works. The static setup only allocates the slot table when it already exists, so the counting branch is dead code. If the branch did run, it would build a second element and throw the first one away without wrapping it. Nothing ever gives a slot back either. Indeterminate elements created through this helper should be counted exactly once. There should also be a way to release one when its work ends, so it is detached and the count drops again.

Today the class keeps a static `Counter[] slots` and tries to fill it in a static block. The block only allocates the array when `getSlots() != null`. The field starts out null, so the condition is false and `slots` stays null for the life of the program. Inside `createElement(String, String, Float)`, `localSlots` is therefore always null, and the block that bumps `Counter` is never entered. The bookkeeping was clearly meant to run but is switched off by an inverted comparison.

Flipping the comparison alone would make things worse. The guarded block calls `elementFactory.buildElement(progressLabel, initialProgress)` a second time and overwrites `rtn`. The first element is built, never wrapped, never started and never detached. The replacement is also built with an explicit null progress argument instead of the label-only form used just above. So the branch has to change at the same time. I want exactly one `buildElement(progressLabel)` call for the indeterminate case, the same call that runs today. After that call the counter goes up by one.

Counting up is only half of the feature. No static entry point gives a slot back, so any count could only grow. Callers already detach elements through the instance method `detachElement`, and ItemPanel does so on itself. That method knows nothing about the static counter, though. I am adding a static `releaseElement(ProgressReporter)` that mirrors `createElement`. It decrements the counter if the item was one that was counted, then looks up the current `EventBus` and detaches the item through its element factory. A small `countActiveElements()` exposes how many counted elements are still out, which is what a test or a status display would ask for.

To decrement only what was incremented, I keep an identity-based set of the reporters that were counted. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because reporter objects may well override `equals`. Two distinct elements with the same label must not collapse into one entry. Releasing an element twice, or releasing one created with an explicit progress value, then leaves the counter alone instead of driving it negative. I still clamp at zero when decrementing, because `Counter`'s count is a shared static and other code may probably touch it too. Access to the set and the counter happens inside a `synchronized` block on the set, since progress elements are likely created from worker threads.

I considered storing the live reporters in the `slots` array itself. It has a fixed length of four, and I don't know how `Counter` instances are meant to be constructed. Reusing it as storage would also put a hard cap on concurrent elements that nothing asks for. So the array stays as it is, allocated once, and still acts as the switch that turns counting on. `getSlots`/`setSlots` keep their signatures, and a caller who sets the slots to null still disables counting.

Edge cases: a `TimedReporter` returned when there is no `EventBus` or no element factory was never attached or counted. `releaseElement` returns early for it and for null. If the bus disappears between creation and release, the counted entry is still removed and the count still drops; only the detach is skipped. The field initializer for the set sits above the static block, so it is ready before the block runs.

Take `createElement("Export", "Starting", null)` with an event bus and factory present. Today `slots` is null, so there is one `buildElement("Export")`, the element is wrapped and started, and the `Counter` count stays at, say, 0. With the new lines `slots` is a `Counter[4]`, there is still exactly one `buildElement("Export")`, and the count goes from 0 to 1. `countActiveElements()` reports 1, and `releaseElement` on that reporter detaches it and brings the count back to 0. A second release of the same reporter still detaches but leaves the count at 0. The call FileExporter makes, with -1.0F, takes the explicit-progress path. It builds with `buildElement(label, -1.0F)` as before and is not counted.

A test should pin down several things with a fake `EventBus` factory. The indeterminate path must call `buildElement` exactly once. The count must rise by one per indeterminate element and fall by one per first release. Repeated releases and releases of explicit-progress elements must not change the count. The no-bus fallback must still return a `TimedReporter` that release ignores.

@@ -5,12 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ElementFactory {
     private static Counter[] slots;
+    private static final Set<ProgressReporter> countedElements =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressReporter, Boolean>());
 
     static {
-        if (ElementFactory.getSlots() != null)
+        if (ElementFactory.getSlots() == null)
             ElementFactory.setSlots(new Counter[4]);
     }
 
@@ -49,10 +54,13 @@
             if (initialProgress == null) {
                 rtn = elementFactory.buildElement(progressLabel);
                 if( localSlots!= null ) {
-                    int count = Counter.getCount();
-                    count++;
-                    Counter.setCount(count);
-                    rtn = elementFactory.buildElement(progressLabel, initialProgress);
+                    synchronized (countedElements) {
+                        if (countedElements.add(rtn)) {
+                            int count = Counter.getCount();
+                            count++;
+                            Counter.setCount(count);
+                        }
+                    }
                 }
             }
             else 
@@ -70,4 +78,29 @@
     public static Counter[] getSlots() {
         return slots;
     }
+
+    /** Detach an element obtained from {@link #createElement(String, String, Float)} and give back its slot.
+     * <code>TimedReporter</code> fallbacks were never attached or counted and are ignored.
+     */
+    public static void releaseElement(@Nullable ProgressReporter item) {
+        if (item == null || item instanceof TimedReporter)
+            return;
+        synchronized (countedElements) {
+            if (countedElements.remove(item)) {
+                int count = Counter.getCount();
+                if (count > 0)
+                    Counter.setCount(count - 1);
+            }
+        }
+        EventBus eventBus = EventBus.getInstance();
+        if (eventBus != null && eventBus.getElementFactory() != null)
+            eventBus.getElementFactory().detachElement(item);
+    }
+
+    /** Number of counted elements created and not yet released. */
+    public static int countActiveElements() {
+        synchronized (countedElements) {
+            return countedElements.size();
+        }
+    }
 }
